An ad row only decides whether it is visible when it is bound. The rule is: hide it while the player is playing or current, or when the user is ad-free. If playback starts or the ad-free state changes after the row was bound, the row keeps its old visibility until the list happens to rebind it. The only way round this today is a full rebind, which also reloads the image and re-registers the ad. Adapters should be able to re-apply the same visibility rule to an existing ad row on its own. Rows that never received an ad should stay untouched.

Today the visibility decision lives at the end of the CommonAd branch in bind. The condition is mvPlayPresenter.isPlaying, or mvPlayPresenter.isStateCurrent(), or adPresenter.isAdFree(). If any of these is true, adView is set to GONE; otherwise it is set to VISIBLE. The state is read once, at bind time. Nothing in the holder reads it again afterwards.

That is the gap. The presenters describe state that changes while a row sits on screen. A user can start a video, or the ad-free state can switch on, and a bound ad row stays visible until the adapter rebinds it. To get the rule re-applied, an adapter must call bind again with the same CommonAd. That reloads the image through ImageLoader, resets the texts, may restyle the call-to-action, and calls ad.bindAdView(adView) again. All of this is heavy for what is only a visibility flip.

The holder is built from at least three adapters: the discover list, the menu MV adapter and the MV list adapter. Each of those would probably want to refresh only the visibility when it hears about player or ad-free changes. So the rule belongs in one public method on the holder, and bind should call it too, so the rule is written in one place.

One alternative the code suggests is to have bind skip the heavy work when it sees the same ad again. That would hide the cost, but callers would still have to push the data back through bind. It would also mean remembering the previous ad and comparing it. A second option is to leave the condition in bind and copy it into a new method. That gives two copies that can drift apart. Moving the condition out of bind into a single method, which bind then calls, avoids both problems.

The new method must handle holders that have never shown an ad. bind ignores data that is not a CommonAd, and the row is left as it is. If the refresh method applied the rule anyway, it could make adView VISIBLE with empty headline, body and image. So I add a private boolean, adBound, which bind sets just before the ad is shown or hidden. Until then the refresh method returns without touching the view. Once a CommonAd has been bound, the flag stays true. If the holder is later given something that is not a CommonAd, bind leaves the old ad content in place, as it does today. Refreshing then keeps applying the rule to that content, which matches what a rebind of the ad would have done.

The ordering inside bind matters only a little. The flag is set after ad.bindAdView(adView) and after the AdChoices visibility is decided. The refresh runs at the same point where the old visibility block ran. So a single bind still produces the same visibility as before, in the same order relative to everything else.

I keep the throwaway StringBuilder that mentions mvPlayPresenter.isPlayerPlaying() next to the condition, inside the new method, so it stays with the check it describes. I also move the comment about there being no fallback item into the method's documentation, because the method is now where the hiding happens. The header comment gets one sentence saying the rule can be re-applied without a rebind. The method is public and final, like bind. It takes no arguments, because everything it needs is already a field.

Here is an example. A row is bound with a CommonAd while isPlaying is false, isStateCurrent() is false and isAdFree() is false, so adView ends up VISIBLE. Playback then starts, and isPlaying becomes true. Under the present lines the row stays VISIBLE until the next bind. Under the new lines the adapter calls refreshVisibility, the condition is true, and adView becomes GONE. The image is not reloaded and the ad is not registered again. When playback stops and both player checks are false again, a second call makes it VISIBLE.

Second example: a freshly created holder whose bind has only received a non-CommonAd object. With the present lines adView keeps whatever visibility the layout gave it. With the new lines a call to refreshVisibility still leaves it exactly so, because adBound is false. Calling it right after construction, before any bind, is likewise a no-op.

Nothing that callers pass today changes. The two-argument constructor is the same, bind keeps its signature and result, and the injected fields are untouched, so the generated injector and view binding keep working. A test should pin down four things. A bound CommonAd with isPlaying true ends up GONE. Flipping isAdFree to true and calling refresh hides a visible row without another bindAdView call. A holder that only saw non-CommonAd data keeps its initial visibility after a refresh. Two refreshes in a row with unchanged state leave the same visibility.

@@ -6,6 +6,7 @@
  * when ConfigPresenter.shouldShowOutstandingNativeAds() is true and registers the native object.
  * It hides the whole ad view while the player is playing or current, or when
  * AdPresenter.isAdFree() is true. Items that are not CommonAd leave the row unchanged.
+ * refreshVisibility re-applies that hiding rule without a rebind once an ad has been bound.
  */
 package com.lanvevan.app.ad;
 
@@ -59,6 +60,10 @@
 	AdPresenter adPresenter;
 	@Inject
 	ConfigPresenter contentPresenter;
+	/**
+	 * Set once bind has received a CommonAd; refreshVisibility does nothing before that.
+	 */
+	private boolean adBound;
 
 	public NativeContentAdViewHolder(View itemView, String playlistType) {
 		super(itemView);
@@ -138,19 +143,31 @@
                 ad_choices.setVisibility(View.VISIBLE);
             }
 
-            new StringBuilder("mvPlayPresenter.isPlayerPlaying()").append(mvPlayPresenter.isStateCurrent());
-
-			// There is no fallback item here: the ad view is simply hidden, for example while
-			// mvPlayPresenter.isPlaying is true.
-			if ((mvPlayPresenter.isPlaying
-					|| mvPlayPresenter.isStateCurrent())
-					|| adPresenter.isAdFree()) {
-				adView.setVisibility(View.GONE);
-			} else {
-				adView.setVisibility(View.VISIBLE);
-			}
+			// Marks the row as holding an ad so that later refreshVisibility calls apply the rule.
+			adBound = true;
+			refreshVisibility();
 			new StringBuilder().append(data).append(".update-5");
 		}
 		new StringBuilder().append(data).append(".update");
 	}
+
+	/**
+	 * Re-applies the visibility rule of bind without rebinding the ad, so an adapter can call it
+	 * when playback starts or stops or the ad-free state changes. There is no fallback item here:
+	 * the ad view is simply hidden, for example while mvPlayPresenter.isPlaying is true. Until a
+	 * CommonAd has been bound the row is left unchanged, matching bind for other items.
+	 */
+	public final void refreshVisibility() {
+		if (!adBound) {
+			return;
+		}
+		new StringBuilder("mvPlayPresenter.isPlayerPlaying()").append(mvPlayPresenter.isStateCurrent());
+		if ((mvPlayPresenter.isPlaying
+				|| mvPlayPresenter.isStateCurrent())
+				|| adPresenter.isAdFree()) {
+			adView.setVisibility(View.GONE);
+		} else {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
 }
